The slide menu reads every touch position from the first pointer slot of the event and ignores secondary fingers going down or up. If a second finger touches during a drag and the first one lifts, the content leaps to the new finger's position, usually clamped straight to a fully open menu. Before a drag starts, the same swap can count as a horizontal drag even though no finger has really moved. The menu should follow one finger at a time, hand over smoothly to a remaining finger, and take its fling velocity from that same finger.

Both touch methods read positions with ev.getX() and ev.getY(), which is pointer index 0. While only one finger is down, that is that finger. Once a second finger is down, index 0 is usually the first finger. When the first finger lifts, index 0 belongs to whichever finger remains. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall through to the trailing return and are ignored. lastX, downX and downY keep values that belonged to a finger that may be gone.

In onTouchEvent the content moves by ev.getX() - lastX on every ACTION_MOVE while dragging. Take a 300 px left menu. Finger A is dragging with contentOffset at 100 and lastX at 200, and finger B goes down at x = 500. Nothing happens at that moment. When A lifts, the next move reports B at 505 as index 0, so setContentOffset(100 + 305) is called and the clamp pins the content at 300. One frame later the menu is fully open, with no finger having travelled that far. The fling velocity at ACTION_UP comes from getXVelocity() with no pointer id, so it too is not tied to the finger that drove the drag.

The interception path has a related problem before any drag exists. Say a child takes the down at x = 50 on closed content. B goes down at x = 400, A lifts, and B moves to 402. The slop test computes dx = 402 - 50 = 352 against a downX recorded for A. That passes touchSlop and is larger than dy, so if canScroll refuses and canSlide(352) allows it, the menu steals the gesture on a two-pixel movement.

The fix is the usual pointer-id discipline that platform scrolling containers follow. I add one field, activePointerId, with INVALID_POINTER (-1) meaning that no finger is tracked. Both ACTION_DOWN branches set it from ev.getPointerId(0). Every move looks it up with ev.findPointerIndex(activePointerId) and reads getX(index) and getY(index) instead of the index-0 accessors. If the lookup gives a negative index, the tracked finger is not in the event and nothing sensible can be measured. In that case the move is skipped: onTouchEvent returns true and interception returns isDragging, which is what each method already returns for that event.

For secondary fingers I make the newest finger take over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP of the tracked finger I hand over to a remaining one. A small trackPointer(ev, index) helper does both. It sets activePointerId and lastX from that pointer, so the content continues from the new finger's own position instead of jumping. If no drag has started, it also moves downX, downY and downInContent to the new finger, so the slop test and the content hit test restart there. The pointer-up helper only acts when the lifting finger is the tracked one. It then picks index 1 if the lifting finger was index 0, otherwise index 0, which is always a remaining finger because ACTION_POINTER_UP implies at least two fingers are down.

I considered the simpler rule of staying with the first finger until it lifts and ignoring new ones. That needs the same handover on pointer-up anyway, and a content that ignores the finger the user has just placed feels stuck. The newest-finger rule matches how the platform's own pager behaves, and it costs the same two cases.

Velocity has to follow the same finger. VelocityTracker already records every pointer of every event passed to addMovement, including the pointer events, so getXVelocity(activePointerId) gives the tracked finger's speed. The tracker does not need to be cleared on handover. The fling decision and the halfway snap rule stay as they are. Only their velocity input changes.

Interception needs the pointer cases too. While a child owns the gesture, every event still passes through onInterceptTouchEvent unless the child disallows interception, and onTouchEvent never sees them. If interception ignored ACTION_POINTER_UP, activePointerId would point at a lifted finger, and the later move lookup would keep failing. I also reset activePointerId on ACTION_UP and ACTION_CANCEL there, and return isDragging as before. The reset is safe because once this view has intercepted, later events skip interception and go straight to onTouchEvent, which does its own reset after recycling the tracker.

In onTouchEvent's ACTION_DOWN I keep the explicit assignments of downX, lastX, downY and downInContent rather than calling trackPointer. When interception catches a running animation, it sets isDragging to true and returns true, so onTouchEvent then receives that same down with isDragging already true. The helper would skip the down point in that state. The present code refreshes it unconditionally, and I keep that behaviour. In interception's ACTION_DOWN I only add the pointer id line. The existing order already resets isDragging after recording the point.

The edge cases need thought. A second finger landing before a drag restarts the tap test too, so with a menu open, a tap by the first finger on the content followed by a second finger on the menu no longer closes the menu on release. I think that is right, since the tracked finger began on the menu. ACTION_CANCEL never counts as a tap, unchanged. A second finger that goes down and up again without the first finger lifting only hands tracking back to the first finger, because it became the tracked finger on pointer-down and the pointer-up helper then picks the remaining finger.

A pinch with both fingers moving in opposite directions is another case. The content follows only the newest finger instead of index 0. Either way it follows one finger, which is the intent. The clamp in setContentOffset still bounds everything.

The comments change with the code. The header comment says the content moves "with the finger". I reword it to say one tracked finger, the newest down, handed over when it lifts. The intercept MOVE comment about lastX restarting stays true, because it now restarts from the tracked finger's x.

With the new lines, the first example keeps the content at 100 when B goes down: lastX becomes 500, and B's move to 505 gives an offset of 105. A's later lift hands nothing over, since A is no longer tracked. In the second example, B's down resets downX to 400, so the move to 402 gives dx = 2, which is under the slop, and the child keeps the gesture.

A test with synthetic MotionEvents should pin down three things. First, a drag where a second pointer goes down and the first lifts moves contentOffset only by the second pointer's own travel. Second, before a drag, a pointer swap with no real travel does not start one or set STATE_DRAG. Third, releasing after a handover flings according to the remaining finger's velocity. A further case should check that a second finger going down and up while the first keeps dragging leaves the offset continuous.

@@ -4,8 +4,9 @@
  * menus' measured widths. All movement goes through setContentOffset, which updates menu
  * visibility, requests layout and reports the offset fraction. moveContentTo either jumps to a
  * target or animates there with a Scroller stepped by a Runnable posted every 16 ms. Touch
- * handling takes over horizontal drags past the slop, moves the content with the finger, and on
- * release flings or snaps to the nearest rest position.
+ * handling takes over horizontal drags past the slop, moves the content with one tracked finger
+ * (the newest one down, handed over to a remaining finger when it lifts), and on release flings
+ * or snaps to the nearest rest position.
  */
 package com.zendeza.ccbad.myview;
 
@@ -53,6 +54,8 @@
 
 	private static final int SCROLL_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	/** activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private int slideState = STATE_CLOSE;
 	/**
@@ -75,6 +78,11 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	/**
+	 * The finger that drives the gesture. Positions and velocity are read from this pointer only,
+	 * so a second finger going down or up does not make the content jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isDragging;
 	private boolean downInContent;
 	/**
@@ -401,6 +409,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// If a child takes the down, onTouchEvent never sees it, so the start point is
 			// recorded here as well.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			downInContent = isInContent(downX);
@@ -417,8 +426,13 @@
 			// 菜单打开时，内容区的点击只用来关上菜单
 			return isDragging || (isOpen() && downInContent);
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (ev.getX() - downX);
-			int dy = (int) (ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so nothing can be measured.
+				return isDragging;
+			}
+			int dx = (int) (ev.getX(index) - downX);
+			int dy = (int) (ev.getY(index) - downY);
 			// A drag counts only when it passes the slop and is more horizontal than vertical, so
 			// vertical scrolling in the content keeps working.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -434,13 +448,47 @@
 					isDragging = true;
 					// lastX restarts here, so the content follows from this point without jumping
 					// by the slop distance.
-					lastX = ev.getX();
+					lastX = ev.getX(index);
 					setSlideState(STATE_DRAG);
 				}
 			}
 			return isDragging;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; before a drag it also becomes the new down point.
+			trackPointer(ev, ev.getActionIndex());
+			return isDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return isDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return isDragging;
 		}
 		return isDragging;
+	}
+
+	/**
+	 * Makes the pointer at index the tracked finger. Movement continues from its position, so the
+	 * content does not jump; before a drag has started, the slop check and the content test
+	 * restart from it as well.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		if (!isDragging) {
+			downX = lastX;
+			downY = ev.getY(index);
+			downInContent = isInContent(downX);
+		}
+	}
+
+	/** When the tracked finger lifts while others stay down, a remaining finger takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	/** From the rest position, is there a menu to reveal for a drag of dx? */
@@ -460,28 +508,35 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			downInContent = isInContent(downX);
 			// Claiming the down keeps the rest of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so nothing can be measured.
+				return true;
+			}
+			float x = ev.getX(index);
 			// Drags that reach here without having been intercepted are detected with the same
 			// rules, minus the check for scrollable content.
 			if (!isDragging) {
-				int dx = (int) (ev.getX() - downX);
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+				int dx = (int) (x - downX);
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
 						&& (isOpen() ? downInContent : canSlide(dx))) {
 					isDragging = true;
-					lastX = ev.getX();
+					lastX = x;
 					setSlideState(STATE_DRAG);
 				}
 			}
 			if (isDragging) {
-				// The content moves by the finger's movement since the last event, and
+				// The content moves by the tracked finger's movement since the last event, and
 				// setContentOffset clamps it to the menus' widths.
-				setContentOffset(contentOffset + (int) (ev.getX() - lastX));
-				lastX = ev.getX();
+				setContentOffset(contentOffset + (int) (x - lastX));
+				lastX = x;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -490,7 +545,8 @@
 				isDragging = false;
 				// The velocity is in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// The velocity is the tracked finger's, matching the finger that moved the content.
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				int target;
 				// A fast fling decides by direction: a rightward fling closes an open right menu
 				// or opens the left one, and a leftward fling closes an open left menu or opens
@@ -518,6 +574,14 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; before a drag it also becomes the new down point.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		}
 		return true;
